Once the player picks up a mover, there is no way to put it down on purpose. The carried mover is only released by losing a life or by falling. Pressing down while standing still with a mover, away from the stairs, should set it down on the current row and return the player to plain standing.

In handleKey the down branch for idle, walking and carrying states checks only for stairs. It calls setState(7) when the tile kind is 28 or when the column 7 rule at groundRow applies, and otherwise does nothing. A player in carry-standing (state 28) who presses down anywhere else gets no response.

The other release paths are dropItem and the blocked checks in update. dropItem already knows how a carried mover is set down. For the player it first snaps target.slotY to the creature's row with (posY - minY) / 41 * 41 + minY, then calls target.setMode(1). Take posY 90 with minY 28: 62 / 41 is 1, so slotY becomes 69. A deliberate put-down should leave the mover in exactly the same place, so I will move that snap-and-release into a small private method and call it from both dropItem and the new key path. That way the two cannot drift apart. The down key is the natural choice because it is otherwise unused here. Fire in carry states goes through tryStart, which leads to a push or a jump, so I leave fire alone.

I only allow the put-down in state 28 with isTargetGrabbed() true. Walking while carrying (29 and 30) keeps its current behaviour, and helpers never reach state 28 through keys. Stairs still take priority, so down at a stairs tile still enters state 7 exactly as before. After the release I call setState(1). The mover's code is probably no longer 12 after setMode(1), so isTargetGrabbed turns false and later ends of state 6, 8 or 26 go to plain standing. Like dropItem, I leave target assigned and rely on the grabbed check rather than nulling it. The grab-hint bubble in update may reappear once the mover sits under the player again, which is the desired invitation to pick it up.

Today, at posY 90 away from stairs, down in state 28 changes nothing. Afterwards the mover gets slotY 69 and mode 1, and the player is in state 1. A test should pin that down, along with dropItem still releasing a carried mover the same way and down at a stairs tile still choosing state 7.

@@ -431,6 +431,11 @@
 					boolean climb = row == level.groundRow && (posX - 10) / 32 == 7;
 					if (tile == 28 || climb) {
 						setState(7);
+					} else if (state == 28 && isTargetGrabbed()) {
+						// Away from the stairs, down while carry-standing puts the mover down on
+						// this row and returns to standing.
+						putDownTarget();
+						setState(1);
 					}
 				}
 				return;
@@ -1296,6 +1301,17 @@
 		}
 	}
 
+	/**
+	 * Releases the carried mover with mode 1. For the player it is first placed on the
+	 * creature's row, snapped to the 41-px grid.
+	 */
+	private void putDownTarget() {
+		if (!isHelper) {
+			target.slotY = (posY - minY) / 41 * 41 + minY;
+		}
+		target.setMode(1);
+	}
+
 	private void dropItem() {
 		// No life is lost while invulnerable, out of play, already dying or hurt, or in the states
 		// 17, 23 and 24.
@@ -1303,13 +1319,8 @@
 			return;
 		}
 		if (target != null && (state == 22 || state == 29 || state == 30 || state == 28 || isTargetGrabbed())) {
-			if (!isHelper) {
-				// Before being released, the player's carried mover is placed on the creature's
-				// row, snapped to the 41-px grid.
-				target.slotY = (posY - minY) / 41 * 41 + minY;
-			}
 			// The carried mover is released with mode 1 whenever a life is lost while carrying.
-			target.setMode(1);
+			putDownTarget();
 		}
 		if (!isHelper) {
 			Level.lastAction = 2;
